The forwarding methods are supposed to give the platform's default accessibility behaviour for the delegate made by newAccessibilityDelegateDefaultImpl. Today they accept any View.AccessibilityDelegate, including the bridge objects made by newAccessibilityDelegateBridge or by the Jelly Bean subclass. Handing them a bridge sends the call back into the compat layer instead of to the platform defaults, which can loop or silently skip the defaults. Such a mistake should fail at once with a clear IllegalArgumentException. Plain default delegates must keep working, and objects that are not delegates should still throw ClassCastException.

Every forwarding method in this class takes an opaque Object delegate, casts it to View.AccessibilityDelegate and calls the same-named platform method with the host, child, event or node arguments. The class comment says the delegate is the one returned by newAccessibilityDelegateDefaultImpl. The comment inside that factory says the forwarding methods invoke the platform's default behaviour through it. The cast is the only check, so any subclass of the platform delegate gets through as well.

That is the weakness. The other factory, newAccessibilityDelegateBridge, builds an AccessibilityDelegateWrapper around a ScreenRef holding the AccessibilityCompat. Since the platform View accepts it as an accessibility delegate, it is probably itself a View.AccessibilityDelegate subclass. AccessibilityCompatJellyBean extends this class and overrides newAccessibilityDelegateBridge, so a second bridge type probably exists as well. If either bridge is passed to dispatchPopulateAccessibilityEvent or onInitializeAccessibilityNodeInfo, the cast succeeds. The call then goes to the bridge, which hands it to its AccessibilityCompat rather than to the platform. Whatever the caller wanted as default handling does not happen. If the compat's own default path comes back here, which is likely, the calls recurse until the stack runs out. Neither outcome tells the caller what went wrong.

I want one place that turns the opaque object back into a platform delegate and checks that it really is a plain default one. I will add a private static helper, defaultDelegate, placed after the bridge factory. All seven forwarders will call it instead of casting inline. The helper first does the same cast as today, so an object that is not a delegate at all still throws ClassCastException. That matches the class comment, and callers relying on that exception see no difference. It then compares getClass() with View.AccessibilityDelegate.class exactly. newAccessibilityDelegateDefaultImpl returns a bare new View.AccessibilityDelegate(), so the exact comparison accepts every delegate it makes.

I considered testing delegate instanceof AccessibilityDelegateWrapper instead. That would compile, because the operand is an Object. But it would only catch this class's own bridge and miss whatever the Jelly Bean subclass returns from its override. The exact class comparison catches both bridges, and any other subclass, without my needing to know their types. I also considered quietly substituting a fresh default delegate when a bridge arrives. That would hide a caller's mistake and leave it looking like it works, so I would rather reject it.

The rejection is an IllegalArgumentException. Its message names newAccessibilityDelegateDefaultImpl and includes the class name of what was actually received, which makes the misuse easy to trace. A null delegate passes the cast and then fails at getClass() with a NullPointerException. Today the same null fails with a NullPointerException at the platform call, so that case keeps its exception type.

Concretely, take delegate = new View.AccessibilityDelegate() and a host view with an event. Under the present lines dispatchPopulateAccessibilityEvent calls the platform method and returns its boolean. Under the new lines the class check passes and the identical call happens with the identical result. Now take the object returned by newAccessibilityDelegateBridge(compat). Today the cast succeeds and the call disappears into the bridge. Afterwards the helper throws IllegalArgumentException with "Expected a delegate from newAccessibilityDelegateDefaultImpl, got unnamed.AccessibilityDelegateWrapper". With a String such as "x", both versions throw ClassCastException from the cast.

In onInitializeAccessibilityNodeInfo I keep the unwrapping of info.getImpl() ahead of the delegate lookup. The call it makes is the same as before; only the delegate now comes from the helper. The forwarders stay final and keep their signatures, so AccessibilityCompatJellyBean still extends the class unchanged. AccessibilityCompat still constructs it with no arguments. Neither factory method changes. Neither does the comment in newAccessibilityDelegateDefaultImpl, which stays accurate. The class comment does become incomplete, because it mentions only the ClassCastException. I will extend it to say that bridges and other platform-delegate subclasses are rejected with IllegalArgumentException, and why.

Each of the seven methods needs its own cast replaced. Several sit a few lines apart, so the work groups into a handful of nearby spots: the class comment, the new helper, and the two clusters of forwarders. No import is needed, because View is already imported and IllegalArgumentException is in java.lang.

A test should run every forwarder with a fresh default delegate and confirm the platform results are returned unchanged, including the booleans from dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent. It should pass the object from newAccessibilityDelegateBridge, and a bridge from the Jelly Bean subclass, and expect IllegalArgumentException from each forwarder. It should pass a non-delegate object and still expect ClassCastException. An anonymous subclass of View.AccessibilityDelegate should be rejected too, which pins the exact-class rule.

@@ -14,8 +14,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Each delegate is the View.AccessibilityDelegate from newAccessibilityDelegateDefaultImpl. Every
- * method here casts it back to that type, so passing any other object throws ClassCastException.
+ * Each delegate must be the View.AccessibilityDelegate from newAccessibilityDelegateDefaultImpl.
+ * Every method here casts it back to that type, so passing any other object throws
+ * ClassCastException. A bridge from newAccessibilityDelegateBridge, or any other subclass of the
+ * platform delegate, is rejected with IllegalArgumentException, because forwarding to it would
+ * not give the platform's default behaviour.
  */
 class AccessibilityCompatIcs extends AccessibilityDelegateBase {
     @Override
@@ -33,16 +36,29 @@
         return new AccessibilityDelegateWrapper(screenRef);
     }
 
+    /**
+     * Casts the delegate back and checks that it is a plain platform delegate. A bridge hands each
+     * call to its AccessibilityCompat rather than to the platform, so forwarding to it does not
+     * reach the platform defaults and can loop back here.
+     */
+    private static View.AccessibilityDelegate defaultDelegate(Object delegate) {
+        View.AccessibilityDelegate platformDelegate = (View.AccessibilityDelegate) delegate;
+        if (platformDelegate.getClass() != View.AccessibilityDelegate.class) {
+            throw new IllegalArgumentException("Expected a delegate from "
+                    + "newAccessibilityDelegateDefaultImpl, got " + platformDelegate.getClass().getName());
+        }
+        return platformDelegate;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(Object delegate, View host,
                                                        AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate)
-                .dispatchPopulateAccessibilityEvent(host, event);
+        return defaultDelegate(delegate).dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
+        defaultDelegate(delegate).onInitializeAccessibilityEvent(host, event);
     }
 
     /**
@@ -53,31 +69,29 @@
     public final void onInitializeAccessibilityNodeInfo(Object delegate, View host, AccessibilityNodeInfoCompat info) {
         // Unwraps the compat node info to the platform AccessibilityNodeInfo that the delegate expects.
         AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) info.getImpl();
-        ((View.AccessibilityDelegate) delegate)
-                .onInitializeAccessibilityNodeInfo(host, nodeInfo);
+        defaultDelegate(delegate).onInitializeAccessibilityNodeInfo(host, nodeInfo);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(Object delegate, View host,
                                                 AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
+        defaultDelegate(delegate).onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(Object delegate,
                                                     ViewGroup host, View child, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate)
-                .onRequestSendAccessibilityEvent(host, child, event);
+        return defaultDelegate(delegate).onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public final void sendAccessibilityEvent(Object delegate, View host, int eventType) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
+        defaultDelegate(delegate).sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(Object delegate, View host,
                                                  AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+        defaultDelegate(delegate).sendAccessibilityEventUnchecked(host, event);
     }
 }
